When the rocket header is torn down through resetResource, any exception is swallowed without a trace, and everything after the failing step is skipped. A failure while ending the refresh can therefore leave the animators running and the drawable held, with nothing to explain why. A launch that is already scheduled also survives the teardown and starts animations on a header that has been released. Teardown should always get through all of its work, withdraw launches still waiting to start, and report in the device log which part failed. It must still never throw to its caller.

The weak point is resetResource. It wraps the whole teardown in a single try, and the catch block for Exception is empty. Inside that try it completes the refresh on the frame, clears the indicator reference, cancels three animators one after another and finally resets and drops the drawable. The javadoc admits the consequence: later steps can be skipped without notice.

The order makes this worse than it looks. The first step, refreshComplete on mPtrFrameLayout, is the one that reaches furthest outside this view, since it hands control to the frame and probably to whatever handlers the frame notifies. The last step, releasing mDrawable, is probably the one that frees the most memory. So the step most exposed to other code's failures stands in front of the step whose loss costs most.

Take an example where refreshComplete throws an IllegalStateException. Under the present lines control jumps straight to the empty catch. rocketAnim, launchAnim and lineAnim keep their values and any that are running carry on, mDrawable is never reset, and the log says nothing. With the new lines the exception is logged as "resetResource: completing the refresh failed" with its stack trace, then the indicator is cleared, the animators are cancelled and set to null, and the drawable is reset and dropped.

A second example sits in the middle of the sequence. If cancelling rocketAnim throws, which the platform can do when an animator is touched from a thread without a looper, today that leaves rocketAnim itself assigned as well as everything after it. Afterwards the log reads "resetResource: cancelling the rocket animator failed", rocketAnim becomes null anyway, and the other two animators and the drawable each get their own attempt. If all three cancels fail for the same reason, I get three entries, which is accurate and not excessive.

The simplest alternative is to keep the one try and just log in the catch. That would explain the failure but still leave the rest of the teardown undone, which is the larger half of the problem. Letting the exception propagate is worse: the base activity calls resetResource on the header as part of releasing refresh resources, and it gets no exception today. A cleanup call that begins to throw could break whatever follows it there. So I keep the promise that nothing escapes, and guard each step separately.

I keep catching Exception and not something narrower. The present code accepts any Exception from these calls, and narrowing it would let through cases that are contained now. Errors such as OutOfMemoryError pass through today and will continue to do so. The three cancels share one small helper that takes the animator and a word for the message, because three copies of the same try block would be noise. The wording of the log entry lives in one more helper, so every entry has the same form and names the step.

The reference clearing moves outside the guarded calls. Each animator field is set to null whether or not its cancel succeeded, and mDrawable is set to null after its reset attempt even if that attempt threw. The class comment says that every path checks mDrawable for null and that later callbacks then do nothing, so dropping the reference is what really turns the header off. Holding on to a half-reset drawable would let later callbacks paint with it. I leave the null assignment after the reset call, as now, so anything the drawable asks of the view during its own reset meets the same state as before.

There is a second way teardown ends up incomplete. performScrollToTarget posts an anonymous Runnable with a delay of durationDelay - 100, and nobody keeps a reference to it, so resetResource has no means of withdrawing it. With durationDelay at 1000 the runnable is due after 900 ms. If the reset happens at 300 ms, the runnable still fires later and calls lineAnim() and launchAnim(durationDelay). As the animators are lazily built and the fields are null by then, that creates and starts fresh ones after the reset has finished, with no drawable to drive.

To withdraw it I need to remember it. A single field would be shorter, but performScrollToTarget can be called again before the first runnable has fired, and the second call would overwrite the reference to the first. Removing the earlier one on each new call would fix that only by changing what overlapping calls do today. So I keep a small list: each runnable is added before it is posted, removes itself when it runs, and whatever remains is passed to removeCallbacks on reset. In the example above the callback at 900 ms simply never comes.

The withdrawal goes before the cancels, so a waiting launch is gone before the animators it would start are dropped. It is guarded like the other steps, because a reset from another thread could collide with a runnable removing itself from the list, and the promise not to throw should hold there too. The normal timing of a launch does not move: the delay is the same expression, and rocketAnim(durationDelay) is still called immediately after posting.

Some things I deliberately leave alone. A fresh call to performScrollToTarget after a reset is a different question from a launch scheduled before it, and I do not alter it. Clearing the indicator still touches only this view's reference. A second resetResource call still asks the frame to complete the refresh again, as it does at present, and finds nothing else to do. The class comment and the method's javadoc both need rewording, since the latter states that exceptions are swallowed and steps skipped.

A test should use a frame whose refreshComplete throws, and check that resetResource returns normally, that the animators are cancelled and that the drawable's reset is reached. A second should make the drawable's reset throw and check that later callbacks do nothing. A third should schedule two overlapping launches, reset before either is due, advance the main looper past both delays and check that no animator starts. A plain run without a reset should still start the line and launch animators at durationDelay - 100.

@@ -4,9 +4,10 @@
  * position sets wave height and percent, refresh begin starts the drawable, refresh complete stops
  * it, and reset clears it. setUp puts a PtrTensionRocketIndiator on the frame.
  * performScrollToTarget runs three lazily built, cached ValueAnimators that drive the drawable's
- * rocket height, line bounce and launch fade. resetResource ends the refresh, cancels and drops
- * the animators and the drawable; because every path checks mDrawable for null, later callbacks
- * then do nothing.
+ * rocket height, line bounce and launch fade. resetResource ends the refresh, withdraws launches
+ * still waiting to start, cancels and drops the animators and the drawable, and logs any of these
+ * steps that fails without skipping the others; because every path checks mDrawable for null,
+ * later callbacks then do nothing.
  */
 package in.srain.cube.views.ptr.header.wrapHeader;
 
@@ -16,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.BounceInterpolator;
@@ -27,7 +29,12 @@
 import in.srain.cube.views.ptr.indicator.PtrTensionRocketIndiator;
 import in.srain.cube.views.ptr.util.PtrLocalDisplay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RentalsRocketHeaderView extends SurfaceView implements PtrUIHandler {
+
+    private static final String TAG = "RentalsRocketHeaderView";
 
     /**
      * Set in init and cleared only by resetResource; each use checks it for null.
@@ -40,6 +47,11 @@
      */
     private ValueAnimator launchAnim, lineAnim;  // 中间的rocket flames 的 alpha 值 , 需要渲染的白色丝线,
     private ValueAnimator rocketAnim; // rocket 渲染出来的高度
+    /**
+     * Launches posted by performScrollToTarget that have not run yet, kept so that resetResource
+     * can withdraw them. Overlapping calls each add their own entry.
+     */
+    private final List<Runnable> mPendingLaunches = new ArrayList<Runnable>();
 
     public RentalsRocketHeaderView(Context context) {
         super(context);
@@ -235,13 +247,16 @@
     }
 
     public void performScrollToTarget(final int durationDelay) {
-        postDelayed(new Runnable() {
+        Runnable launch = new Runnable() {
             @Override
             public void run() {
+                mPendingLaunches.remove(this);
                 lineAnim();
                 launchAnim(durationDelay);
             }
-        }, durationDelay - 100);
+        };
+        mPendingLaunches.add(launch);
+        postDelayed(launch, durationDelay - 100);
         rocketAnim(durationDelay);
     }
 
@@ -267,36 +282,57 @@
     }
 
     /**
-     * Ends the refresh before cancelling the animators and releasing the drawable. Clearing
-     * mPtrTensionIndicator drops only this view's reference, not the frame's. Any exception along
-     * the way is swallowed, so later steps can be skipped without notice.
+     * Ends the refresh before withdrawing pending launches, cancelling the animators and releasing
+     * the drawable. Clearing mPtrTensionIndicator drops only this view's reference, not the
+     * frame's. A step that throws is logged and the remaining steps still run; no exception
+     * reaches the caller.
      */
     public void resetResource() {
         try {
             if (mPtrFrameLayout != null) {
                 mPtrFrameLayout.refreshComplete();
             }
-            if (mPtrTensionIndicator != null) {
-                mPtrTensionIndicator = null;
-            }
-            if (rocketAnim != null) {
-                rocketAnim.cancel();
-                rocketAnim = null;
-            }
-            if (launchAnim != null) {
-                launchAnim.cancel();
-                launchAnim = null;
-            }
-            if (lineAnim != null) {
-                lineAnim.cancel();
-                lineAnim = null;
-            }
+        } catch (Exception e) {
+            logResetFailure("completing the refresh", e);
+        }
+        mPtrTensionIndicator = null;
+        try {
+            for (Runnable launch : mPendingLaunches) {
+                removeCallbacks(launch);
+            }
+            mPendingLaunches.clear();
+        } catch (Exception e) {
+            logResetFailure("withdrawing pending launches", e);
+        }
+        // The references are dropped even when a cancel or the drawable's own reset fails.
+        cancelAnim(rocketAnim, "rocket");
+        rocketAnim = null;
+        cancelAnim(launchAnim, "launch");
+        launchAnim = null;
+        cancelAnim(lineAnim, "line");
+        lineAnim = null;
+        try {
             if (mDrawable != null) {
                 mDrawable.resetResource();
-                mDrawable = null;
             }
         } catch (Exception e) {
-        }
+            logResetFailure("releasing the drawable", e);
+        }
+        mDrawable = null;
+    }
+
+    private void cancelAnim(ValueAnimator anim, String name) {
+        try {
+            if (anim != null) {
+                anim.cancel();
+            }
+        } catch (Exception e) {
+            logResetFailure("cancelling the " + name + " animator", e);
+        }
+    }
+
+    private void logResetFailure(String step, Exception e) {
+        Log.w(TAG, "resetResource: " + step + " failed", e);
     }
 
 }
